On the verification screen, the resend row can be tapped at any time. Someone whose code is still on its way can request another, and then another, with nothing on screen suggesting they wait. Callers need a way to tell the screen how many seconds remain before a new code may be requested. While time remains, the row should show it as minutes and seconds, look inactive, ignore taps and be announced as disabled by accessibility services. Once no time remains, or when a caller supplies no wait, the row must look and behave as it does today. Include a preview of the waiting state.

The resend row passes `onResendClick` straight to `EeroRowItem`, and its label is always the `resend_verification_code_text` string in `primaryTextColor`. Nothing in that row depends on when the last code was requested. Each tap the row receives therefore reaches the caller, and the row looks equally inviting a second after a code went out and a minute later.

A caller could ignore the extra taps in its own `onResendClick`, but then the row would still look active and simply appear broken. The missing piece is a way to express the wait on the screen itself, so the remaining time has to become one of the screen's inputs.

I add `resendCooldownSeconds: Int = 0` as the last parameter of `VerificationScreen`. The default means that a call which omits it gets an available row, and placing it after `isPhoneNumberVerification` keeps both positional and named calls compiling. An `Int` is enough because the display has a resolution of one second. A separate Boolean for availability would only allow contradictory combinations, such as an available row with twenty seconds left.

The tempting alternative is to let the screen run the countdown itself, starting a timer in a `LaunchedEffect` when the row is tapped. I reject that because the screen takes its state through parameters, and a local timer would be a second source of truth. It would also start on every tap, even when the request behind it fails, and it could be lost when the form leaves the composition, which the file comment says happens when the spinner takes its place. The caller knows when a code was really sent, so it should own the clock and pass each new value down. I state that in the KDoc, since a caller that passes 30 once and never updates it would leave the row waiting forever.

Inside the row, one value decides everything: `canResend` is `resendCooldownSeconds <= 0`. Using `<=` rather than `== 0` matters because a caller that computes the remaining time by subtracting timestamps can easily overshoot. A value of -3 should mean that the wait is over, not show a negative time on a blocked row.

For the click I wrap the callback, so that `onResendClick` runs only when `canResend` is true. `EeroRowItem` also takes a `false` as its third positional argument, but its meaning is not clear from the call, so I leave it alone rather than guess that it controls enablement. The cost is that the row probably still shows its press feedback while waiting. That is acceptable next to a dimmed label and a visible time, and it could be refined later if the component offers a proper enabled flag.

A sighted user gets the dimmed colour, but a screen reader user would still find a clickable row that does nothing. I therefore add `disabled()` through a `semantics` block on the row's modifier while the wait lasts, which needs one new import. The existing `text_view_resend_verification` tag stays on the same modifier, so UI automation should find the row under the same name. I still have to check with a semantics test that the property lands on the same node as the click action, because that depends on how `EeroRowItem` applies the modifier it receives.

For the text, I keep the existing string and append the time in parentheses, formatted with `"%d:%02d"`. A dedicated string with a placeholder would give translators more control, but it would mean adding a resource in every language for what is only a number. I format the time on its own and then interpolate it, instead of putting the translated string inside the format pattern, because a percent sign in a translation would otherwise be read as a format specifier. Kotlin's `format` without a locale argument uses the default locale, so the digits follow the user's settings.

Take a value of 65 as an example. At present there is no way to pass it: the row shows the plain label in `primaryTextColor`, and a tap calls `onResendClick`. With the new parameter, 65 / 60 is 1 and 65 % 60 is 5, so the label ends in "(1:05)", the colour is `tertiaryTextColor`, and a tap does nothing. When the caller passes 0, the suffix disappears, the colour returns to `primaryTextColor`, and a tap calls `onResendClick` once, exactly as now.

Short and long waits need no special handling. A value of 9 gives "(0:09)", where the zero padding keeps the seconds at two digits, and 3600 gives "(60:00)", which is still readable although it has no hours part. A wait that long is unlikely for a verification code, so I do not add an hours format.

I also add a private preview for the waiting state, using 65 so that both the minutes and the padded seconds are exercised. The file comment currently counts three previews and names them, so it has to say four and include the new variant. Otherwise it would be wrong as soon as the preview exists.

A Compose test should pin the boundary first: with 1 the row is disabled and a click leaves `onResendClick` uncalled, while with 0 and with -1 the click reaches it. It should also check that 65 produces a label containing "1:05" under an English locale, and that omitting the argument gives the plain label. Finally, recomposing from 1 to 0 should make the row usable again, which shows that nothing about the wait is remembered inside the screen.

@@ -4,8 +4,8 @@
  * state and must feed updates back in. The top-level function builds a themed surface with a
  * toolbar, a floating action button and a content column, and the private Toolbar helper draws the
  * back button and title. The content shows either a centered spinner or the full form, chosen by
- * isLoading. Three private previews render the idle, error and loading variants with fixed sample
- * values.
+ * isLoading. Four private previews render the idle, error, resend cooldown and loading variants
+ * with fixed sample values.
  */
 package com.alvomex.android.v3.features.verification
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +59,10 @@
  * typing have no visible effect. Submitting can come from two places, the floating button and the
  * keyboard's Done action, and both call onFabClick. isPhoneNumberVerification only controls
  * whether the open-mail button appears.
+ *
+ * resendCooldownSeconds is the time left before another code may be requested. While it is
+ * positive, the resend row shows it as minutes and seconds and ignores taps. The screen does not
+ * count down by itself, so the caller must pass each new value until it reaches zero.
  */
 @Composable
 fun VerificationScreen(
@@ -73,7 +78,8 @@
     subtitle: String,
     onResendClick: () -> Unit,
     onOpenMailClick: () -> Unit,
-    isPhoneNumberVerification: Boolean
+    isPhoneNumberVerification: Boolean,
+    resendCooldownSeconds: Int = 0
 ) {
     // The modifier sets testTagsAsResourceId for the whole surface, so every testTag below becomes
     // a resource id. Renaming a tag changes the id that automation sees.
@@ -161,19 +167,39 @@
 
                         RowDivider()
 
-                        // The resend row is built with positional arguments: its modifier,
-                        // onResendClick as the click handler, and false as the third argument.
+                        // Zero or less means the wait is over, so a caller that overshoots while
+                        // counting down still ends up with a usable row.
+                        val canResend = resendCooldownSeconds <= 0
+                        val resendText = stringResource(R.string.resend_verification_code_text)
+                        val resendLabel = if (canResend) {
+                            resendText
+                        } else {
+                            val remainingTime = "%d:%02d".format(
+                                resendCooldownSeconds / 60,
+                                resendCooldownSeconds % 60
+                            )
+                            "$resendText ($remainingTime)"
+                        }
+
+                        // The resend row is built with positional arguments: its modifier, a click
+                        // handler that calls onResendClick only when no cooldown is running, and
+                        // false as the third argument.
                         EeroRowItem(
                             Modifier
                                 .fillMaxWidth()
                                 .background(Theme.colors.rowBgPrimary)
-                                .testTag("text_view_resend_verification"),
-                            onResendClick,
+                                .testTag("text_view_resend_verification")
+                                .semantics { if (!canResend) disabled() },
+                            { if (canResend) onResendClick() },
                             false
                         ) {
                             Text(
-                                text = stringResource(R.string.resend_verification_code_text),
-                                color = Theme.colors.eeroColor.primaryTextColor,
+                                text = resendLabel,
+                                color = if (canResend) {
+                                    Theme.colors.eeroColor.primaryTextColor
+                                } else {
+                                    Theme.colors.eeroColor.tertiaryTextColor
+                                },
                                 style = Theme.textStyles.bodyEmphasized,
                             )
                         }
@@ -297,6 +323,30 @@
 }
 
 /**
+ * Shows the form while a resend cooldown is running. The value is over a minute, so that both the
+ * minutes and the zero-padded seconds are visible in the resend row.
+ */
+@Composable
+private fun PreviewResendCooldown() = PreviewComposableInThemes {
+    VerificationScreen(
+        onNavigationClick = {},
+        onHelpClick = {},
+        verificationCode = "",
+        onVerificationCodeChanged = {},
+        errorMessage = null,
+        errorMessageOnClick = {},
+        onFabClick = {},
+        isLoading = false,
+        title = StringTextContent("Verify email address"),
+        subtitle = "user@mail.example",
+        onResendClick = {},
+        onOpenMailClick = {},
+        isPhoneNumberVerification = false,
+        resendCooldownSeconds = 65
+    )
+}
+
+/**
  * With isLoading true, the preview shows only the toolbar and the centered spinner. The floating
  * button and the whole form are hidden.
  */
